Ending a push session is spelled out by hand in three places: the public clear function and two branches of checkRegistration. Each copy repeats the counter bump, the state reset and the guarded SDK stop, and only one difference matters: whether the stored binding is wiped. Likewise, register repeats the same three-part validity condition before and after the caller's request. A later fix could easily reach one copy and miss another. Please state each of these sequences once, so that the branches read as what they mean. Behaviour, ordering, exceptions and stored preferences must stay exactly as they are.

The problem here is repetition that hides meaning. clearRegistration bumps state.sessionCounter, sets registering to false and statePrincipal to null, clears the preferences with commit, then calls stopPush inside a try whose finally calls JCollectionAuth.setAuth(context, false). The mismatch branch of checkRegistration contains the same statements in the same order. The branch for missing notification permission contains them again, minus the preference clear.

That missing line is the whole point of the permission branch, because its comment says the preferences are kept. Today a reader has to compare two blocks statement by statement to find the difference. Someone who adds a new field to the in-memory state would also have to remember three places, and a forgotten reset would leave stale state after only some of the teardowns.

The mismatch branch is the easy case. Its body is already clearRegistration written out, so it can simply call that function with the same context. The permission branch must not do so, since that would also erase the stored owner, and a later check with permission restored would then have nothing to restart from. It needs the two halves around the preference clear, so I split those out as private functions: endSession for the three in-memory assignments and stopPushSdk for the try and finally.

I considered one teardown function with a boolean that says whether to clear the preferences. It would remove the same repetition, but a bare true or false at the call site is not much clearer than what is there now. With two small functions, clearRegistration reads as end the session, clear the preferences, stop the SDK. The permission branch reads as end the session, stop the SDK. The difference is then visible at a glance.

Order matters and I keep it. The counter moves first, then the preferences are committed, and only then is stopPush called. If stopPush throws, the state is already reset, the finally block still revokes auth, and the exception leaves stopPushSdk just as it leaves the inline block today. The remark about the finally block in the comment on clearRegistration has to move to stopPushSdk, because that is where the block now lives.

register has the second kind of repetition. Directly before and directly after request(rid) it checks that runOnIoDispatcher still returns principal, that session still equals state.sessionCounter, and that notifications are enabled. The two conditions are identical and are meant to be, yet nothing enforces it. I turn them into a local suspend function, checkBindingCurrent, declared right after session is assigned. A member function would need the application context, the context, the principal and the session passed in, while a local one captures them and cannot be called with a mismatched pair.

The order inside that condition also deserves care. The principal lookup probably suspends, so the counter and the permission should be read after it returns and not before. The && chain does that today, and the local function keeps the chain as it stands, with a short comment to explain why. It reads state.sessionCounter on every call, so the check after the request sees the counter's value at that moment. A failure is still an IllegalStateException from check, with no custom message.

Take a stored owner "a", an observed principal "b" and a counter of 4. The present branch moves the counter to 5, clears registering and statePrincipal, empties the preferences, stops push and revokes auth. Through clearRegistration the counter also becomes 5, not 6, because endSession runs once, and every other effect is the same. With owner and observed both "a", pending false and permission denied, both forms move the counter from 4 to 5, stop the SDK and leave "a" stored. For register, suppose session is 7 and the counter becomes 8 while the request runs. The second check fails under both forms, after the request has run.

Nothing changes for callers. ReminderSyncContinuation calls both register and clearRegistration, and their names, parameters and results are untouched. The new functions are private or local, so they add nothing to the surface of the object. The polling for a registration id and the clearing of the pending flag have their own conditions and are used once, so they stay as they are.

Tests should pin down the parts that are easiest to blur. The permission branch must keep the stored owner, while the mismatch branch must empty the preferences, and each must raise the counter by exactly one. When stopPush throws, setAuth(context, false) must still be called. For register, a counter bump before the request must prevent the request from running, and a bump during it must make register fail after the request has returned. Stubbing the static SDK calls probably needs some mocking support, which still has to be checked.

@@ -76,14 +76,23 @@
 
     /**
      * Bumping the counter makes any register or checkRegistration that captured the old value
-     * stop. commit writes synchronously, and the finally block revokes auth even if stopPush
-     * throws.
+     * stop. commit writes synchronously, before the SDK is stopped.
      */
     fun clearRegistration(context: Context) {
+        endSession()
+        getPrefs(context).edit().clear().commit()
+        stopPushSdk(context)
+    }
+
+    /** Resets the in-memory state only; the stored binding is left alone. */
+    private fun endSession() {
         state.sessionCounter++
         state.registering = false
         state.statePrincipal = null
-        getPrefs(context).edit().clear().commit()
+    }
+
+    /** The finally block revokes auth even if stopPush throws. */
+    private fun stopPushSdk(context: Context) {
         try {
             JPushInterface.stopPush(context)
         } finally {
@@ -128,29 +137,15 @@
             // registering=false means an earlier register never finished, so the binding is
             // cleared.
             if (bound != observed || !stored || (pending && (!state.registering || !notificationGranted))) {
-                state.sessionCounter++
-                state.registering = false
-                state.statePrincipal = null
-                getPrefs(context).edit().clear().commit()
-                try {
-                    JPushInterface.stopPush(context)
-                } finally {
-                    JCollectionAuth.setAuth(context, false)
-                }
+                clearRegistration(context)
                 return
             }
 
             // Permission is gone: the SDK stops but preferences are kept. statePrincipal becomes
             // null, so a later check with permission restarts the SDK at the branch below.
             if (!notificationGranted) {
-                state.sessionCounter++
-                state.registering = false
-                state.statePrincipal = null
-                try {
-                    JPushInterface.stopPush(context)
-                } finally {
-                    JCollectionAuth.setAuth(context, false)
-                }
+                endSession()
+                stopPushSdk(context)
                 return
             }
 
@@ -192,6 +187,16 @@
         state.registering = true
         // The new session invalidates every older flow still running.
         val session = ++state.sessionCounter
+
+        // The principal is fetched first, so the session and the permission are read after any
+        // suspension.
+        suspend fun checkBindingCurrent() {
+            check(
+                appContext.runOnIoDispatcher() == principal &&
+                    session == state.sessionCounter &&
+                    isNotificationEnabled(context),
+            )
+        }
 
         try {
             if (!samePrincipalReady) {
@@ -225,18 +230,10 @@
             check(!rid.isNullOrBlank()) { "设备注册尚未完成" }
             // Principal, session and permission are checked again right before the request and
             // again after it.
-            check(
-                appContext.runOnIoDispatcher() == principal &&
-                    session == state.sessionCounter &&
-                    isNotificationEnabled(context),
-            )
+            checkBindingCurrent()
             val result = request(rid)
 
-            check(
-                appContext.runOnIoDispatcher() == principal &&
-                    session == state.sessionCounter &&
-                    isNotificationEnabled(context),
-            )
+            checkBindingCurrent()
             // Clearing the flag is what marks the registration complete.
             if (!samePrincipalReady) {
                 check(prefs.edit().remove(KEY_PENDING).commit())
